MoreViewLayout always shows at most six news cards, sized so that about two and a half fit across the screen. Both figures are fixed, so a screen that wants a shorter teaser row or wider cards cannot reuse the view. Let callers choose them through two properties, maxItemCount (a whole number, at least 1) and visibleItemCount (a Double, at least 1.0), and reject smaller values with an IllegalArgumentException. Setting either one should work before or after bindData, and a row that is already bound should update at once. Screens that set neither must look as they do today.

The row has two layout decisions baked into initMoreView. The number of cards is min(servicesList.size, 6), and the card width is the screen width minus five paddings, divided by 2.5. Neither figure can be reached from outside, so a screen that wants three large cards, or ten small ones, has to trim its list or use another view. Trimming the list only helps with a lower count: nothing a caller passes to bindData can raise the limit above six or change the width.

I want both figures to be public properties on the view, with 6 and 2.5 as defaults. Extra parameters on bindData are the obvious alternative, but the figures describe the row rather than the data, and they would have to be repeated on every bind. XML attributes would suit a view too, but they need a resource declaration outside this class, and they can be built on top of the properties later. Properties also leave the signature of bindData alone. SpecialItemProvider2 already sets an OnItemChangeListener on this view, and that call keeps compiling because the listener interface and its setter do not change.

The width formula needs care, because the 5 and the 2.5 in it are not independent. Each card carries one padding on its left and one on its right, so 2.5 cards carry 5 paddings. If I replaced only the 2.5, the row would stop fitting as promised. With a 1080 px screen, 15 px padding and three visible cards, (1080 - 75) / 3 gives 335 px. Three such cards with their margins then take 1095 px, which is 15 px too wide.

So the padding term has to be 2 * visibleItemCount * ItemPading. For three cards that gives (1080 - 90) / 3 = 330 px, and three cards of 330 + 30 px fill exactly 1080 px. For the default of 2.5 the term is 75, the result is (1080 - 75) / 2.5 = 402 px, and that is the same width as today. I make the property a Double because the present division by 2.5 is already done in Double. The default therefore truncates to the same pixel value.

The formula also gets a new failure mode. A very large visibleItemCount makes the paddings exceed the screen: with 40 cards, 80 * 15 = 1200 px is subtracted from 1080, and the division gives -3. Negative widths are dangerous in LayoutParams, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A slightly excessive value could therefore produce a card as wide as its parent or its content instead of a tiny one. A lower bound of 1 px after the conversion to Int avoids that, and it does not touch the 402 px case.

At the other end, a maxItemCount of zero would leave a visible but empty row, and hiding the view is already what bindData does for an empty list. A visibleItemCount below 1.0 would make a single card wider than the screen, and zero would divide by zero. I reject these values with require instead of silently clamping them, because they can only come from a mistake in the calling code. The check on visibleItemCount also rejects NaN, since NaN >= 1.0 is false.

The harder question is what happens when a property changes after binding. Today bindData passes the list to initMoreView and stores nothing, so a later change would have no effect until the next bind. A property that works only in one order is an easy trap, so the view has to remember what it is showing. I store the list in bindData and let each setter run initMoreView again when there is one. That method starts with removeAllViews, so the cards are replaced and not appended.

What I store is a copy made with toList, not the caller's reference. If an adapter reuses one mutable list and clears it, a later property change would otherwise draw from contents that were never bound here. The copy is shallow and the lists are short, so it costs very little. I keep the whole list and not just the first six items, because raising maxItemCount must be able to bring in items that the earlier limit cut off.

The setters call initMoreView directly and not bindData. Going through bindData would set visibility to VISIBLE, so changing a layout figure could reveal a view that its owner had hidden for its own reasons. In the null or empty branch bindData clears the stored list, so a property change on an empty binding does nothing. Without that step, the setter would rebuild cards for data that has been withdrawn, inside a view that is GONE.

Rebuilding is not free: it inflates the cards again and probably reloads their pictures. I skip it when the new value equals the current one, which matters if a provider sets the properties on every bind. A caller that changes both figures on a bound row still pays for two rebuilds and can avoid that by setting them before bindData. For a handful of cards, I prefer that to a deferred refresh, which would add state and make the result visible only later.

The comments have to follow the behaviour. The file header says that up to six cards are shown, which becomes only the default, and the width comment explains the fixed five paddings and the 2.5. I keep the 1080 px example there, because it documents that the default still gives 402 px, and I add the reason for the lower bound.

Tests should pin down the defaults first: eight items with nothing set give six cards. With maxItemCount at 3 the same list gives three cards, and raising it to 8 after binding gives eight without another bindData. With visibleItemCount at 3.0, three cards and their margins should fill the screen width, give or take rounding. Other cases worth covering are that 0 and 0.5 respectively throw and leave the old value in place, that a bind with an empty list followed by a property change leaves the view GONE, and that a view hidden by its owner stays hidden when either property changes.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six news cards in a row inside the inflated view_more_layout. bindData hides the
- * whole view for a null or empty list; otherwise it clears the row and inflates one card per item,
+ * Shows at most maxItemCount news cards, six by default, in a row inside the inflated
+ * view_more_layout. bindData hides the whole view for a null or empty list; otherwise it clears
+ * the row and inflates one card per item up to that limit,
  * filling in the picture, title and publish time. Clicks report the card's list index through the
  * listener. The listener is read when the click happens, so it can be set before or after binding.
  */
@@ -34,6 +35,37 @@
     private var recommendHs: AutoHorizontalScrollView? = null
     private var onItemChangeListener: OnItemChangeListener? = null
 
+    /**
+     * Copy of the list the row shows now, or null while there is nothing to show. The setters
+     * below rebuild the cards from it.
+     */
+    private var boundList: List<GroupNewsBean>? = null
+
+    /**
+     * The most cards the row shows, at least 1. A row that is already bound is rebuilt at once.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            require(value >= 1) { "maxItemCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                boundList?.let { initMoreView(it) }
+            }
+        }
+
+    /**
+     * How many cards fit across the screen, at least 1.0. A fraction leaves the last card cut off,
+     * which hints that the row scrolls. A row that is already bound is rebuilt at once.
+     */
+    var visibleItemCount: Double = DEFAULT_VISIBLE_ITEM_COUNT
+        set(value) {
+            require(value >= 1.0) { "visibleItemCount must be at least 1.0, was $value" }
+            if (field != value) {
+                field = value
+                boundList?.let { initMoreView(it) }
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -55,18 +87,21 @@
         recommendLl?.removeAllViews()
 
         val screenWidth = DisplayUtil.getScreenWidth(mContext!!)
-        val itemCount = min(servicesList.size, 6)
+        val itemCount = min(servicesList.size, maxItemCount)
         val ItemPading = mContext!!.resources.getDimensionPixelSize(R.dimen.DIMEN_5DP)
         for (i in 0 until itemCount) {
             val moreViewRoot = LayoutInflater.from(mContext).inflate(
                 R.layout.view_more_image_item,
                 null
             ) as CardView
-            // Card width is the screen width minus five paddings, divided by 2.5, so about two and
-            // a half cards fit; for example, 1080 px with 15 px padding gives (1080 - 75) / 2.5 =
-            // 402 px.
+            // Every card has a padding on its left and right, so visibleItemCount cards and twice
+            // as many paddings fill the screen width; for example, 1080 px with 15 px padding and
+            // the default of 2.5 gives (1080 - 75) / 2.5 = 402 px. The lower bound matters for a
+            // very large visibleItemCount: LayoutParams gives negative widths a special meaning.
             val layoutParams = LinearLayout.LayoutParams(
-                ((screenWidth - 5 * ItemPading) / 2.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
+                ((screenWidth - 2 * visibleItemCount * ItemPading) / visibleItemCount).toInt()
+                    .coerceAtLeast(1),
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
             moreViewRoot.layoutParams = layoutParams
             // The params object is already attached to the card, so these margins still apply.
@@ -87,9 +122,11 @@
 
     fun bindData(servicesList: List<GroupNewsBean>?) {
         if (servicesList.isNullOrEmpty()) {
+            boundList = null
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
+            boundList = servicesList.toList()
             initMoreView(servicesList)
         }
     }
@@ -98,6 +135,11 @@
         onItemChangeListener = onRecommendItemClick
     }
 
+    companion object {
+        private const val DEFAULT_MAX_ITEM_COUNT = 6
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 2.5
+    }
+
     interface OnItemChangeListener {
         fun onItemChange(view: View?, position: Int)
     }
